Two checks in the endpoint tests depend on timing rather than on the backend's answer. The question check allows a fixed half second for the question to reach the local list, and the upload check trusts that the whole file arrives in one read. Both should wait for the complete answer, within a limit, so that a slow machine cannot fail them and a wrong answer still does.

The question check starts GenericDataDownloadTask, settles the driver, sleeps 500 milliseconds and then takes element 0 of the session's questions. The sleep suggests that settling alone does not guarantee a stored row, probably because the task still writes in the background after its callback. Half a second is a guess, though. If the row lands after 700 milliseconds, the list is still empty when get(0) runs, and the test probably dies with an index error that says nothing about questions. If the row lands after 20 milliseconds, the rest of the sleep is wasted.

The upload check makes the same kind of assumption about a stream. It calls in.read(back) once and compares the first n bytes. InputStream promises only that some bytes are returned, not all that are coming. Take an eight-byte file that arrives as five bytes and then three: n is 5 today and the comparison fails, although the server served the file correctly. The opposite slip is possible too: if the right eight bytes come first and stray bytes follow in a later read, n is 8 and the check passes. An empty body gives n as -1, and copyOf then throws NegativeArraySizeException instead of reporting a mismatch.

For the question I prefer polling to a longer sleep, since a longer sleep slows every run and still only guesses. The loop sleeps 50 milliseconds, settles, and reads the first question's name, up to 200 times, so the sleeps add up to ten seconds at most. It stops on the expected text and not on any row, so a list that is still being filled does not end the wait early. With the row at 700 milliseconds it goes round roughly fourteen times and passes. If the row never comes, the final assertEquals reports the expected text against null. I count rounds instead of reading a clock, because Robolectric has its own handling of time and a counter cannot be affected by it.

For the upload, the loop keeps reading into the unused part of the buffer until the stream ends or the 64 bytes are full. The five-then-three case ends with n at 8 and passes. Eight right bytes followed by four stray ones end with n at 12 and fail on length. An empty body leaves n at 0, which becomes an ordinary array mismatch. The condition on n also matters for termination: a read of length zero returns 0, not -1, so without it a full buffer would spin forever.

Neither check becomes looser: the question must still be first in the list with the same text, and the bytes must still match exactly. One point remains to be checked: polling can read the local database while the task is writing to it. The fixed sleep had that overlap too whenever the download was slow, so I expect the handler to cope.

@@ -121,8 +121,17 @@
         assertEquals("1", this.<ParseQuestionPost>result().statusCode);
         new GenericDataDownloadTask(screen, false, "", db, "501", "1001", () -> { }).execute();
         driver.settle();
-        Thread.sleep(500);
-        assertEquals("What about rural clinics?", db.getAllSessionQuestions("501", "5101", "").get(0).name);
+        // Settling does not guarantee that the question is stored yet, so the list is read again
+        // until it starts with the expected one. The sleeps add up to ten seconds at most; after
+        // that the assertion reports whatever was read last, or null for an empty list.
+        String question = "What about rural clinics?";
+        String first = null;
+        for (int i = 0; i < 200 && !question.equals(first); i++) {
+            Thread.sleep(50);
+            driver.settle();
+            first = db.getAllSessionQuestions("501", "5101", "").stream().map(q -> q.name).findFirst().orElse(null);
+        }
+        assertEquals(question, first);
     }
 
     @Test
@@ -176,9 +185,15 @@
         String url = UtilClass.getInstance().uploadFiletoAmazonServer(screen, "badge", file, ".png");
         try (InputStream in = new URL(url).openStream()) {
             byte[] back = new byte[64];
-            int n = in.read(back);
+            // One read may return only part of the file, so reading goes on until the stream ends
+            // or the buffer is full. Stray bytes after the file are then counted in n as well.
+            int n = 0;
+            int read;
+            while (n < back.length && (read = in.read(back, n, back.length - n)) != -1) {
+                n += read;
+            }
             // copyOf to n compares only the bytes actually read, not the rest of the 64-byte
-            // buffer.
+            // buffer. An empty answer leaves n at 0 and fails the comparison.
             assertArrayEquals(bytes, java.util.Arrays.copyOf(back, n));
         }
     }
